The download queue screen keeps starting progress-polling threads that nobody ever stops. RecyclerView reuses row views as the list scrolls or is refreshed, so a reused row ends up with its old polling thread and a new one both writing to the same title, path, size and percent views. The row then flickers between two downloads, and the extra threads keep running after the screen is gone. Each row should be driven by exactly one live poller. Pollers for rows that are recycled, rebound or taken off screen should be told to stop.

Right now every call to bindQueueItem hands the holder's five views to startProgressThread. That method wraps them in a DownloadQueueUpdater, starts a new Thread and forgets it. Nothing keeps a reference to that thread. So the adapter has no way to stop it later, and it cannot even tell whether a thread is already feeding those views.

That would be harmless if each holder were bound once. RecyclerView does not work that way. A holder that showed the row at position 0 is recycled when it scrolls out of view, then bound again for, say, position 9. Under the present lines that second bind starts a thread for the id at position 9. The thread for the id at position 0 is still alive and still holds the very same TextView and ProgressBar references. Both post their snapshots to one row, so the title and percentage alternate between two downloads until the first one finishes or fails. A plain notifyDataSetChanged makes it worse. It rebinds visible holders at their own positions, so the same download id gets a second poller for the same views. When that download completes, both pollers probably try to remove it from items and from MainActivity.recentLinks, and how DownloadQueueUpdater copes with the second removal still has to be checked.

The cause sits in this adapter, not in the updater. The adapter is the only place that knows when a holder changes hands, through onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView. So I want the adapter to remember, per holder, the thread it last started for it. It should interrupt that thread whenever the holder is about to be given to someone else. I keep a map from DownloadQueueViewHolder to Thread. ViewHolder probably does not override equals, so keys compare by identity, which is exactly what "the thread attached to this holder" means. Every access happens in adapter callbacks on the main thread, so a plain HashMap is enough and no locking is needed. The pollers themselves never touch the map.

One alternative the code suggests is keying by download id and skipping the start when a thread for that id is already alive. That removes duplicate pollers for one id. It does nothing about the real problem, though: the surviving thread may be writing to a holder that now shows a different download. Another alternative is stashing the thread in the itemView's tag. That works, but it hides state inside a view and leaves no simple way to stop everything when the adapter is detached. The map keeps that cleanup in one place.

startProgressThread changes from void to returning the Thread it started. Any caller that used it as a statement still compiles and behaves as before. bindQueueItem first calls a new stopProgressThread(holder) and then records the returned thread under the holder. The stop runs before the try block on purpose. If the cast of items.get(position) to Long fails, the existing catch still swallows the exception and the row still gets no progress thread, as its comment says. Now, though, the previous row's thread is no longer left writing stale numbers into that row either.

stopProgressThread removes the holder's entry and interrupts the thread only if isAlive() is still true. A poller that already finished on success or failure is simply forgotten. onViewRecycled, overridden with the raw RecyclerView.ViewHolder parameter like onBindViewHolder already is, calls it after super, so a holder sitting in the recycled pool drives nothing. onDetachedFromRecyclerView interrupts every remaining live thread and clears the map. That covers the list getting a new adapter, as happens when the screen is rebuilt from MainActivity.recentLinks.

Interruption is cooperative, and that is the main caveat. The stop only takes effect if DownloadQueueUpdater's loop probably sleeps between polls, or checks the interrupted flag, and leaves the loop when interrupted rather than swallowing the InterruptedException and carrying on. I cannot settle that from this class, and it still has to be checked. Even so, interrupt is the correct signal to send. It costs nothing if ignored, and it is what a polling Runnable is expected to honour. I avoid deprecated Thread.stop. I also avoid sharing a volatile flag, because that would mean changing the updater's constructor, which is outside this class.

The header comment says binding a row starts a thread, and the field comments say nothing about ownership. I reword the header so it says binding first stops any thread still attached to that holder, and that recycling or detaching stops them too. The new map gets its own comment explaining why it exists. The rest of the described behaviour stays as it is. The thread still polls, still posts DownloadProgressUpdater snapshots and still removes the id at the same index on success or failure, because none of that code is touched.

Two examples. Take thirty queued ids with eight rows visible, and scroll until the holder that showed index 0 is rebound for index 9. Today two threads write into that holder. Afterwards the index 0 thread is interrupted in onViewRecycled, before the index 9 bind starts a new one, and the map holds only the index 9 thread for that holder. Now take notifyDataSetChanged on an unchanged list. Today each visible download gains a second poller. Afterwards each bind interrupts the holder's existing poller and replaces it, so one poller per visible row remains.

A test should bind a holder twice and assert that the first returned thread receives an interrupt, with isInterrupted or an updater stub that records it, while the second is the one stored for the holder. It should check that binding a non-Long entry leaves no entry for the holder and interrupts the previous thread. It should check that onViewRecycled empties the holder's entry. Finally, onDetachedFromRecyclerView should leave the map empty with every previously live thread interrupted.

@@ -1,6 +1,8 @@
 /*
  * Lists the queued downloads in a RecyclerView, one row per DownloadManager id in items. Binding a
- * row starts a thread running DownloadQueueUpdater. That thread polls the download and posts
+ * row first interrupts any thread still attached to that holder, then starts a thread running
+ * DownloadQueueUpdater. Recycling a holder or detaching the adapter interrupts its threads as well,
+ * so a reused row is never fed by two threads. The thread polls the download and posts
  * DownloadProgressUpdater snapshots to the row's views. On success or failure it removes the id
  * from items and from MainActivity.recentLinks at the same index.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadQueueAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
      * DownloadProgressUpdater reads this to cut long titles.
      */
     int maxTitleLength = 19;
+    /**
+     * The progress thread last started for each holder. The RecyclerView reuses holders, so the
+     * previous thread has to be interrupted before the same views are handed to another one.
+     */
+    final Map<DownloadQueueViewHolder, Thread> progressThreads = new HashMap<DownloadQueueViewHolder, Thread>();
 
     /**
      * Returns null when MimeTypeMap knows no MIME type for the URL's extension.
@@ -57,17 +66,40 @@
         return new DownloadQueueViewHolder(this, itemView);
     }
 
-    void startProgressThread(final TextView titleView, final TextView pathView, final ProgressBar progressBar, final TextView sizeView, final TextView percentView, final Long downloadId, final Activity activity, int position) {
+    Thread startProgressThread(final TextView titleView, final TextView pathView, final ProgressBar progressBar, final TextView sizeView, final TextView percentView, final Long downloadId, final Activity activity, int position) {
         Thread thread = new Thread(new DownloadQueueUpdater(this,activity,downloadId,position,titleView,pathView,sizeView,percentView,progressBar));
         thread.start();
+        return thread;
+    }
+
+    /**
+     * Interrupts the thread last started for this holder if it is still running, and forgets it.
+     */
+    void stopProgressThread(DownloadQueueViewHolder holder) {
+        Thread thread = progressThreads.remove(holder);
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    void stopAllProgressThreads() {
+        for (Thread thread : progressThreads.values()) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+        progressThreads.clear();
     }
 
     public void bindQueueItem(DownloadQueueViewHolder holder, int position) {
 
+        // The holder may still be fed by the thread of the row it showed before.
+        stopProgressThread(holder);
         try {
                 // Any exception, such as a non-Long entry failing the cast, is swallowed, and the
                 // row then gets no progress thread.
-                startProgressThread(holder.titleView, holder.pathView, holder.progressBar, holder.sizeView, holder.percentView, (Long) items.get(position), activity, position);
+                Thread thread = startProgressThread(holder.titleView, holder.pathView, holder.progressBar, holder.sizeView, holder.percentView, (Long) items.get(position), activity, position);
+                progressThreads.put(holder, thread);
         } catch (Exception e) {
 
         }
@@ -91,5 +123,17 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopProgressThread((DownloadQueueViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllProgressThreads();
+    }
+
 
 }
